PromotionContainer copies the whole list of promotions but only ever prepares the first one. When that video ends, it rewinds and pauses, so the other promotions never get their turn. Add an opt-in setting, autoAdvance, off by default, that lets the container play through the list. Each finished video should be followed by the next promotion that has a video, with the viewer's mute choice kept. After the last one, the container should return to the first and wait, paused. The list must not move on while a promotion is open in full screen. With the setting off, nothing changes.

The class comment says that a list update copies all the items and prepares the first one, muted, without starting playback. The STATE_ENDED branch then calls player.seekTo(0) and sets player.playWhenReady to false. That branch contains nothing that looks at the list, so the end of the first video is also the end of the show. The remaining items are held but not reached from there, and this is the gap I want to close.

The natural place to act is that STATE_ENDED branch, because it is where the container already decides what follows a finished video. I keep the rewind and pause there as the fallback, and put the decision to move on into a private function that returns false whenever the old behaviour should apply. The branch then reads as one question: can the container advance, and if not, rewind.

I considered handing the player a concatenated source with every promotion in it, since ExoPlayer can move between windows by itself. That would not update the title, the subtitle or curItem, and full screen passes a url and a position that belong to a single item. Going through bindVideo for each promotion keeps all of these together, so I prefer it, even though each promotion is prepared only when the previous one ends.

The behaviour has to be opt-in. The two home fragments hold a PromotionContainer and call releasePlayer on it, and I have no sign that either wants a running playlist. A public autoAdvance property that starts as false sits well beside videoKey, which is also a plain public var that a host can set. With it false, advancePromotion returns at once and the rewind runs as it does today.

There is a trap in the ended state. Setting playWhenReady to false on an ended player makes ExoPlayer call onPlayerStateChanged again, probably still with STATE_ENDED, because the seek has not been processed yet. Today this is harmless, since the second call only repeats the rewind. With advancing it could matter, for example if a video rewinds because full screen is open. I therefore advance only when the callback's own playWhenReady argument is true, which also covers a paused player that is moved to its end.

To find the next promotion, I locate curItem in docsItems by identity and look at the items after it. If curItem is not in the list, because a host bound its own item or the list was replaced, there is no meaningful successor and the video rewinds. Looking the index up at the end of each video avoids a stored counter that could go stale when the list changes.

Some items may lack a video for the current videoKey, or lack the id or userData that binding probably needs. Binding such an item would leave the container with a title and no playable video, and the run would stall there. A small hasVideo check skips these items. It cannot tell whether the server will actually deliver the file, so a failed download still stops the run; skipping on playback errors is a separate decision.

Muting needs care, because binding a promotion mutes it, which is right for the first one but wrong for a viewer who has just turned the sound on. I read player.volume before bindVideo and pass it to setVolume afterwards. From what I know of setVolume, a zero keeps the mute box ticked and any other value unticks it, which restores the volume saved at the moment of muting. It all happens within one callback, so the viewer should not notice a gap.

Full screen is the other case that can go wrong. The reply calls seekPlayer with the reported position, and that position belongs to the item that was opened. If the inline player kept running and moved to the next promotion meanwhile, the seek would land in the wrong video. I set a fullScreenOpen flag once the activity is started and clear it when the result arrives. If no result ever comes, the flag would block advancing for good, so resumePlayer clears it too. Comparing items on return and binding the old one again would also work, but it would load videos that nobody sees.

Take a list of A, B and C, where B has no file list for videoKey, and suppose A ends while playing with the sound on at volume 1.0. Today the player seeks to 0 and playWhenReady becomes false, so A stands still at its start. With autoAdvance true, A is at index 0, B is skipped, C is bound, the volume goes back to 1.0, and C starts because playWhenReady is still true. When C ends, nothing follows it, so A is bound again and playWhenReady is set to false. With autoAdvance false, the outcome for A is the same as now.

A list with a single playable promotion is a special form of the last case. Nothing follows it, and the first playable item is the one that has just ended, so the function returns false and the ordinary rewind applies. This avoids preparing the same source again. An empty list also ends in false, because curItem cannot be found in it.

A test should pin the default first: with autoAdvance left alone, an ended video is at position 0 and paused, and curItem is unchanged. With it on, the test should cover the skipped item, the return to the first promotion in a paused state, and both mute states across a change. It should also report STATE_ENDED with playWhenReady false and expect no advance, and do the same with full screen open. Finally, it should check that advancing works again after either the full-screen result or a call to resumePlayer.

@@ -3,8 +3,9 @@
  * the hosting activity. Construction inflates the layout, builds the ExoPlayer and wires the mute
  * and full-screen buttons. Observing the view model's LiveData waits for the first layout pass,
  * and data is requested only when none is cached. A list update copies the items and prepares the
- * first one, muted, without starting playback. Full screen passes url, position and volumes to a
- * landscape activity, and its ResultReceiver reply seeks this player and sets the mute state
+ * first one, muted, without starting playback. With autoAdvance set, a video that ends is followed
+ * by the next item, and the last one by the first, paused. Full screen passes url, position and
+ * volumes to a landscape activity, and its ResultReceiver reply seeks this player and sets the mute state
  * again.
  */
 package co.pelvibex.PelviBex.widget
@@ -66,6 +67,19 @@
      */
     var videoKey = "classTeaserVideo16on9"
 
+    /**
+     * When true, a promotion that plays to its end is followed by the next one in docsItems that
+     * has a video. After the last one the first is bound again and waits, paused. When false, the
+     * same video rewinds and stays paused.
+     */
+    var autoAdvance = false
+
+    /**
+     * True from opening full screen until its result arrives or the host resumes this player;
+     * autoAdvance is held meanwhile.
+     */
+    private var fullScreenOpen = false
+
     private lateinit var player: SimpleExoPlayer
     private lateinit var factory: DefaultDataSourceFactory
     private var url: String? = null
@@ -278,7 +292,50 @@
     override fun resumePlayer() {
         player.isPlaying
         isPaused = false
+        // The host is in front again, even if full screen never sent a result.
+        fullScreenOpen = false
         player.playWhenReady = true
+    }
+
+    /**
+     * Binds the promotion that follows the one that has just ended. Returns false, with nothing
+     * changed, when the ended video should be rewound instead.
+     */
+    private fun advancePromotion(): Boolean {
+        if (!autoAdvance || fullScreenOpen) {
+            return false
+        }
+        // An item that is not in the list, such as one bound by the host, has no successor.
+        val index = docsItems.indexOfFirst { it === curItem }
+        if (index < 0) {
+            return false
+        }
+        val following = docsItems.drop(index + 1).firstOrNull { hasVideo(it) }
+        val target = following ?: docsItems.firstOrNull { hasVideo(it) }
+        if (target == null || target === curItem) {
+            return false
+        }
+
+        // bindVideo always mutes, so the volume is read first to keep the viewer's choice.
+        val volume = player.volume
+        bindVideo(target)
+        setVolume(volume)
+        // playWhenReady is still true here, so a following video starts by itself; back at the
+        // first one, the player waits.
+        if (following == null) {
+            player.playWhenReady = false
+        }
+        return true
+    }
+
+    /**
+     * True when the item has everything bindVideo needs to build a streaming URL for videoKey.
+     */
+    private fun hasVideo(item: Bundle): Boolean {
+        val videoFiles = item.getBundle("files")?.getStringArrayList(videoKey)
+        return item.getString("id") != null &&
+                item.getBundle("userData") != null &&
+                !videoFiles.isNullOrEmpty()
     }
 
     /**
@@ -356,12 +413,16 @@
                     Log.i(TAG, "onPlayerStateChanged: STATE_BUFFERING")
                 }
 
-                // On end, the video rewinds to the start and stays paused instead of remaining in
-                // the ended state.
+                // On end, the next promotion follows if autoAdvance allows it. Otherwise the video
+                // rewinds to the start and stays paused instead of remaining in the ended state.
                 Player.STATE_ENDED -> {
                     Log.i(TAG, "onPlayerStateChanged: STATE_ENDED")
-                    player.seekTo(0)
-                    player.playWhenReady = false
+                    // Pausing an ended player can report this state again, so only an end that is
+                    // reached while playing may advance.
+                    if (!playWhenReady || !advancePromotion()) {
+                        player.seekTo(0)
+                        player.playWhenReady = false
+                    }
                 }
 
                 Player.STATE_IDLE -> {
@@ -399,6 +460,8 @@
             // not from an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             MyApp.get().startActivity(intent)
+            // The position reported back belongs to this item, so it must stay bound until then.
+            fullScreenOpen = true
         }
     }
 
@@ -411,6 +474,7 @@
             override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
                 if (Key.RESULT_PLAYER_FULL_SCREEN == resultCode) {
                     Log.i(TAG, "onReceiveResult: ${TextUtil.formatBundleToString(resultData)}")
+                    fullScreenOpen = false
                     resultData.apply {
                         seekPlayer(getLong("position"))
                         defaultVolume = getFloat("defaultVolume", 100.0f)
